When someone searches for a branch, the list narrows to the matches but every remaining row looks the same as before, so nothing shows which part of a name matched the keyword. With many similar branch names, users must reread each row to find the one they meant. While a search is active, show the part of each branch name that matches the keyword in bold, regardless of letter case and wherever it occurs. With an empty or blank keyword, names should look as they do now. Searching and tapping a row must otherwise keep working unchanged.

Today searchBranchFromData clears recyclerviewItem, fills it with whatever BranchDomain returns for the keyword, and calls notifyDataSetChanged. The keyword is handed to BranchDomain and then forgotten. When a row is bound, tvLocation simply receives data.branchName, so the row has no way of knowing that a search took place, let alone what was typed. That is the whole cause of the flat-looking results: the information exists for a moment and never reaches binding.

The smallest cure is for the adapter to remember the latest keyword and consult it while binding. PreferredBranchActivity already calls searchBranchFromData with the keyword, so the adapter receives everything it needs and that signature can stay as it is. Asking the activity to pass a second value, or having BranchDomain return marked-up names, would spread a purely visual concern across other classes. Storing styled text in the BranchCommonModel would be worse, because that same model is what a tap passes to the callback, and it should stay plain data.

The keyword has to be stored before notifyDataSetChanged runs. That call already makes the list bind its visible rows again, so no extra refresh is needed, and a new keyword replaces the old emphasis on every row that remains. I trim the stored copy only; BranchDomain still gets the keyword exactly as typed, so the set of results does not shift. Trimming means that a stray space at the end of the input does not prevent a name from being emphasised, and a keyword of nothing but spaces counts as no keyword at all.

For the emphasis itself I use a SpannableString with a bold StyleSpan. It needs no new colour or layout resource, and the characters in the row stay the same; only their weight changes. One thing still has to be checked: if the row layout already draws tvLocation in bold, the emphasis will not stand out and the layout's weight will need another look. I expect the text is of normal weight, but I would confirm that on a device.

Matching in the row ignores case, because people rarely type capitals into a search box, and BranchDomain probably ignores case as well. If it turns out to match on something other than the name, or in a looser way, a result may come back whose name does not contain the keyword. Such a row simply shows its plain name, which is honest: nothing in that text matched. I use indexOf with ignoreCase instead of lowercasing both strings, since lowercasing can change a string's length for some characters and would then put the bold at the wrong offsets.

Take the keyword "barat" and the name "Jakarta Barat". At present the row shows that name in a uniform style. Afterwards the search finds the keyword at index 8, and the characters from 8 up to but not including 13 are bold, so "Barat" stands out with its capital intact. With an empty keyword the same row receives the plain name, exactly as it does now.

A keyword can occur more than once. For "banda" in "Bandar Banda" the ranges are 0 to 5 and 7 to 12, and both should be bold. A span object can only be attached at one place in a given text, so reusing a single StyleSpan would move it and leave only the last occurrence marked; each occurrence therefore needs its own. The scan resumes at the end of the previous match, so it always advances and overlapping matches are not marked twice. The keyword is known to be non-empty by then, which also guarantees that the loop ends.

Recycled rows are the usual trap with this sort of styling. Because binding always assigns the text of tvLocation, a view that previously held a bold fragment gets either a plain name or freshly styled text, and nothing lingers. A missing name also keeps its present treatment: it is passed through as it is, without any attempt to search in it.

Tests should pin down the span ranges for a single match, a repeated match and a match that differs in case, and the absence of spans for an empty keyword, a blank one and a name that does not contain the keyword. It is also worth asserting that a search followed by an empty one leaves no bold behind, that the text of a row still equals the branch name character for character, and that tapping an emphasised row still delivers the same model to adapterOnClick.

@@ -2,11 +2,16 @@
  * Shows branches in a RecyclerView list and filters them by keyword. The first batch given to
  * addNewData is kept in branchData as the search source, while the rows on screen live in the base
  * class's recyclerviewItem. searchBranchFromData replaces those rows with BranchDomain's matches,
- * and tapping a row hands its model to the OnItemClickCallback.
+ * and the rows then show the matching part of each branch name in bold. Tapping a row hands its
+ * model to the OnItemClickCallback.
  */
 package com.torvolin.app.ui.preferredBranch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 ) : BaseRecyclerViewAdapter<BranchCommonModel>() {
 
     private val branchData = mutableListOf<BranchCommonModel>()
+
+    /** Trimmed keyword of the latest search, empty while no search is active. */
+    private var searchKeyword = ""
 
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -48,9 +56,11 @@
 
     /**
      * Rebuilds the displayed rows from branchData, not from what is currently shown, so each
-     * keyword starts again from the full first batch.
+     * keyword starts again from the full first batch. The keyword is also kept, so that binding
+     * can emphasise it in the branch names.
      */
     fun searchBranchFromData(keyword: String) {
+        searchKeyword = keyword.trim()
         recyclerviewItem.clear()
         recyclerviewItem.addAll(BranchDomain().SearchBranchWithKeyword(keyword, branchData))
         notifyDataSetChanged()
@@ -59,7 +69,7 @@
     inner class BranchItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binding(data: BranchCommonModel) {
             val tvLocation = itemView.findViewById<TextView>(R.id.tvLocation)
-            tvLocation.text = data.branchName
+            tvLocation.text = highlightKeyword(data.branchName)
 
             // The result line in this row layout is hidden on every bind.
             val tvResult = itemView.findViewById<TextView>(R.id.tvResult)
@@ -71,6 +81,36 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the latest search keyword in bold, ignoring case.
+     * The name comes back untouched when there is no keyword or the name does not contain it.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only sit in one place, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface OnItemClickCallback {
         fun adapterOnClick(data: BranchCommonModel)
     }
